Today the tests check two things separately. Picking an entry in the language picker updates the shared fields. Fields assigned by hand survive a stop and the next start. Nothing checks that a language chosen through the picker itself is still there after the screen stops and a new one starts. Nothing checks that such a plain restart leaves the picker closed. The rebuilt bottom navigation is also only checked for which tab is selected, not for what content it shows. The wanted outcome is coverage of the picked-language round trip and a sharper rebuild check, so that regressions in either show up.

The language tests work in two halves that never meet. languageExtraOpensRightLanguagePickerOnRewardTab clicks an entry in the dialog through pickAndCheck. It then confirms that app.rightLanguageCode and app.rightLanguageName match the same index of language_codes and language_names, and that the right label shows the name. stateSavedOnStopIsReadBackOnNextStart never touches the dialog. It writes "ja", "Japanese", "de" and "German" straight into the application fields, stops the activity, nulls the fields and starts a new main screen. If the click handler stored the pick somewhere the stop does not save, both tests would still pass. The flow a user actually goes through (pick, leave, come back) would be broken without a single failure.

So the gap is a missing case, not a wrong check. I want a test that drives the whole path. It starts the main screen with the "lan" extra set to true and idles the looper. It picks an entry with pickAndCheck, reads the two parallel arrays from the same activity, and calls pause and stop on that controller. Then it clears the four language fields the same way the existing save test does ("what the next process would start with") and builds a second main screen without the extra. After that second start, app.rightLanguageCode must equal codes[3], app.rightLanguageName must equal names[3], app.leftLanguageCode must still be "en", and the right label must read names[3].

Take entry 3 as the example. With the current tests, nothing ties that pick to the saved state. Code that stored the pick somewhere the stop does not save would leave the restored app.rightLanguageName as null after the second start. The new assertEquals(names[3], app.rightLanguageName) fails in exactly that case. It passes only when the picked entry went through the same stop-and-start path that the hand-written "de"/"German" values already use. Nulling the fields before the second start matters. Without it, the assertions could pass on values left in memory from the first activity, and the test would prove nothing about saving.

One more property belongs in the same test. The second start carries no "lan" extra, so it must not reopen the picker just because a right language was saved. The existing test already uses ShadowAlertDialog.reset() followed by assertNull(ShadowAlertDialog.getLatestAlertDialog()) to show that a plain start opens no dialog. I reuse that exact pair around the second build. A regression that ties the picker to the saved state instead of the extra would then fail here too.

I considered extending stateSavedOnStopIsReadBackOnNextStart with a pick in the middle instead of writing a new test. That test also covers translateOpen, forwardSunMode and HomeActivity, and it deliberately starts from values the test chose. Mixing a dialog click into it would blur what each assertion proves. A separate test named for the picked language keeps the failure message pointed at the right flow. It also leaves the existing assertions exactly as strict as they are.

I also considered checking the left label against app.leftLanguageName after the restart. I don't know what name the app sets for the default "en" side. If it leaves that field unset, a TextView would give an empty string while the field is null, and the comparison would fail for reasons that have nothing to do with saving. So I assert only the left code, which pickAndCheck already pins to "en". The picked right side carries the real check.

Reading a label's text is now written out in full at several places: the right label in pickAndCheck, both labels in the save test, the translate_state label in HomeActivity, and the new test. Each spells out a cast to TextView, then findViewById, getText and toString. I'll add a small private static helper that takes an Activity and a view id and returns the shown text. It sits next to tab and shown, which already wrap lookups in the same way. It needs an import of android.app.Activity. SunMainActivity and HomeActivity are both built through Robolectric.buildActivity, so both are Activities and both fit the parameter. The helper returns the same string the inline expressions do, so every existing assertion keeps its exact strength.

The second sharpening is in eachTabShowsItsFragment. After nav.rebuildItems() and an idle, the test asserts only that tab(main, 1).isSelected(). The comment above says the items built again select on the views shown, yet nothing confirms that the content matches. A rebuild that re-ran the selection listener with a different position, or that dropped the fragment, would leave the tab highlighted while the container showed something else. I'll add two checks after the existing one: shown(main) must still be a RewardFragment, and main.selectedTab must still be 1. Both are the same kind of assertion the loop above already makes for every click, so they rest on behaviour the test already relies on.

The loop's last click is position 1, and before the rebuild shown(main) is a RewardFragment and selectedTab is 1. With the new lines, after the rebuild the three checks are all about that same position. A rebuild that silently reset to position 0 would now fail on selectedTab (0 against 1) even if the view states happened to line up. Today it would fail only if the tab's selected flag changed.

Edge cases. Index 3 is safe to use because the existing test already clicks index 4, so both arrays have at least five entries. The codes and names arrays are read from the first activity before it stops, so resources are available when they are read. Robolectric gives each test a fresh application, so picks from languageExtraOpensRightLanguagePickerOnRewardTab cannot leak into the new test. The first controller is only stopped, not destroyed, which matches the save test's comment that stopping is the step that must persist the fields.

Nothing outside the test class changes. No production name is touched, and the helper is private. The comments I add say why the pick comes from a click and why the restart must stay free of dialogs. The save test's existing comments stay true, since its assertions only switch to the helper with the same expected strings.

@@ -9,6 +9,7 @@
  */
 package com.galravia.translate;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.SystemClock;
@@ -111,6 +112,10 @@
         nav.rebuildItems();
         ShadowLooper.idleMainLooper();
         assertTrue(tab(main, 1).isSelected());
+        // Rebuilding must not swap the content either: the reward fragment stays shown and the
+        // activity still records position 1.
+        assertTrue(shown(main) instanceof RewardFragment);
+        assertEquals(1, main.selectedTab);
     }
 
     @Test
@@ -166,7 +171,7 @@
         assertEquals(codes[which], app.rightLanguageCode);
         assertEquals(names[which], app.rightLanguageName);
         assertEquals("en", app.leftLanguageCode);
-        assertEquals(names[which], ((TextView) main.findViewById(R.id.right_language_text)).getText().toString());
+        assertEquals(names[which], label(main, R.id.right_language_text));
     }
 
     @Test
@@ -200,16 +205,44 @@
         assertEquals("de", app.rightLanguageCode);
         assertEquals("German", app.rightLanguageName);
         assertEquals(0, app.forwardSunMode);
-        assertEquals("Japanese", ((TextView) next.findViewById(R.id.left_language_text)).getText().toString());
-        assertEquals("German", ((TextView) next.findViewById(R.id.right_language_text)).getText().toString());
+        assertEquals("Japanese", label(next, R.id.left_language_text));
+        assertEquals("German", label(next, R.id.right_language_text));
 
         // translateOpen is checked only after HomeActivity has started, together with the label
         // that shows the opened state.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         assertTrue(app.translateOpen);
-        assertEquals(home.getString(R.string.setting_opened_text),
-                ((TextView) home.findViewById(R.id.translate_state)).getText().toString());
+        assertEquals(home.getString(R.string.setting_opened_text), label(home, R.id.translate_state));
+    }
+
+    @Test
+    public void pickedLanguageIsSavedOnStopAndShownOnNextStart() {
+        // Unlike the test above, the right language here comes from a click in the picker rather
+        // than from fields assigned by the test, so the whole path from dialog to saved state is
+        // covered.
+        Intent intent = new Intent(app, SunMainActivity.class).putExtra("lan", true);
+        ActivityController<SunMainActivity> first = Robolectric.buildActivity(SunMainActivity.class, intent).setup();
+        ShadowLooper.idleMainLooper();
+        pickAndCheck(first.get(), 3);
+        String[] codes = first.get().getResources().getStringArray(R.array.language_codes);
+        String[] names = first.get().getResources().getStringArray(R.array.language_names);
+        first.pause().stop();
+
+        // What the next process would start with.
+        app.leftLanguageCode = app.leftLanguageName = null;
+        app.rightLanguageCode = app.rightLanguageName = null;
+
+        // A plain start must restore the pick without the "lan" extra and without opening the
+        // picker again.
+        ShadowAlertDialog.reset();
+        SunMainActivity next = Robolectric.buildActivity(SunMainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(codes[3], app.rightLanguageCode);
+        assertEquals(names[3], app.rightLanguageName);
+        assertEquals("en", app.leftLanguageCode);
+        assertEquals(names[3], label(next, R.id.right_language_text));
     }
 
     @Test
@@ -239,4 +272,11 @@
     private static Fragment shown(SunMainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.main_fragment);
     }
+
+    /**
+     * The text currently shown by the TextView with the given id in the activity.
+     */
+    private static String label(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
 }
